OverTimeActivity can only be started on the whole list of overtime records. A screen that already knows which record matters has no way to take the user to it: they have to find the row and tap it themselves. Let callers of start optionally pass a record's main id as a third argument. The list should load as usual and that record's detail should then open over it, once, so that going back lands on the list. If the record is not among those loaded, tell the user briefly and stay on the list. Starting without an id must behave as it does now.

Today start takes a context and the vacation set list, puts the list into the intent under "setList" and launches the activity. Nothing in that intent can say which record the caller cares about. The only route to a record's detail is onListItemClick, which needs a group and child position that come from a tap. So a caller holding a main id can bring the user to the list but no further.

A caller could of course start BusinessModelActivity itself with that main id, since onListItemClick does little more than that. The detail would then sit directly on top of the calling screen, though, and going back would skip the overtime list altogether. Each such caller would also have to repeat the builder call with ModelType.DETAIL. I would rather have this activity own the step, because it already knows how one of its records is opened.

The entry point stays start. HrInformationActivity calls start(this,setList), so the two-argument form has to keep its signature and its meaning. I let it delegate to a three-argument form with a null id, and that form only writes the additional extra when the id is not null. The intent a present caller produces therefore holds the same "setList" extra as before and nothing more. VacationJobsTest reaches the activity through AppDriver.followTo, which probably depends on the class alone, so it should not notice either.

The detail cannot open straight from initView, because at that point it is not known whether the record is in the list. The natural moment is showOverTimeRecords, where the response arrives. I look the record up there by comparing the wanted id with each record's main id, and I do so before processDataAndLayout receives the records. That way the search does not depend on what the layout step does with the list it is handed. The detail itself is started after the layout call, so the list is in place underneath.

Take an answer with two records whose main ids are "A12" and "A17". With the present lines, start(context,setList) shows both rows, and the user must tap the second to see "A17"; there is no argument through which the caller could ask for it. With the new lines, start(context,setList,"A17") lays out the same two rows, finds the second record and opens its detail through the same builder call that a tap uses. Going back from there shows the list.

Now take the id "A99" with the same answer. The lookup returns null, the rows are laid out as before, and a short toast reads 未找到该加班记录. I prefer that to silence: the caller promised the user a particular record, and a plain list with no explanation looks like a fault. A null response goes the same way, with the no-data view on screen and the toast over it. A response whose getRecords is null also counts as not found as far as the lookup is concerned, while the layout call receives exactly what it receives now.

The opening must happen once. showOverTimeRecords checks pageNo, so it evidently can run again for a reload or a later page, and jumping into the detail each time would be maddening. A targetSettled flag handles this: the first answer that arrives settles the matter, whether the record was found or not. I considered going on with the search through later pages, but then a detail could spring up while the user is scrolling. If the service really does deliver the records in pages, a record beyond the first answer is reported as not found, and whether that can occur still has to be checked.

Recreation is the less obvious half of the same rule. After a rotation, or after the system reclaims the activity behind the detail, the new instance receives the same intent with the same id in it. Without saved state, the user would come back from the detail only to be thrown into it again. I therefore store the flag in onSaveInstanceState and read it back in onCreate. If recreation happens before any answer has come, the flag is still false and the new instance opens the record as intended.

The place of that read matters. The present onCreate only calls super.onCreate, and the base class probably runs initView and the first load from there. I restore the flag ahead of the super call, so it is correct whatever the base class sets in motion. The id itself is read in initView beside the existing "setList" handling, where getStringExtra yields null when the extra is absent, and a null id means there is nothing to open.

One more case is the user leaving before the answer arrives. Pressing back and then seeing a detail pop up over some other screen would be wrong, so the opening step returns early when isFinishing is true. A failed request does not reach showOverTimeRecords at all, as far as I can tell, which would leave the wanted record pending; a later successful load would then still open it. I think that is the right outcome, because the request to see the record has not been answered yet.

For the tap path I move the builder call into a small method that takes the record, and onListItemClick passes it getItemData for the tapped position. The detail is keyed by the same getMainId value and uses the same DETAIL mode, so a tap does what it did. In the lookup I wrap getMainId in String.valueOf, so that the comparison also holds if that getter returns something other than a String, whereas setDataId still receives the raw value. The class comment gains a sentence about the new way in.

Tests should pin down that the two-argument start opens no detail and shows no toast, and that an id present in the answer opens exactly one detail with that id. They should also cover an unknown id, which leaves the list showing with the message, and a second answer after the first, which must open nothing further. The case most worth having is recreation from saved state after the detail has opened, since that is where a regression would be easiest to miss.

@@ -3,13 +3,16 @@
  * hooks. initView reads the vacation set list from the start intent, and getData requests the
  * records. showOverTimeRecords passes those records to processDataAndLayout, or shows the no-data
  * view if there are none. Each row is drawn by OverTimeItemViewHolder, which gets the row's data
- * together with setList. Tapping a row opens the business model detail for that row's main id.
+ * together with setList. Tapping a row opens the business model detail for that row's main id. A
+ * caller can also name one record by its main id at start; its detail then opens once over the list
+ * when the records have arrived.
  */
 package com.sylarel.enplus.ui.vacation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -30,18 +33,46 @@
 
 public class OverTimeActivity extends BaseListActivity<OverTimeItemBean>{
 
+    private static final String EXTRA_TARGET_ID = "targetMainId";
+    private static final String STATE_TARGET_SETTLED = "targetSettled";
+
     private List<OverTimeItemBean> items = new ArrayList<>();
     private ArrayList<VacationSetBean> setList;
+    // Main id of the record to open over the list; null when only the list was asked for.
+    private String targetMainId;
+    // True once that record has been opened or reported as missing, so neither happens twice.
+    private boolean targetSettled;
 
     public static final void start(Context context, ArrayList<VacationSetBean> setList){
+        start(context,setList,null);
+    }
+
+    /**
+     * Opens the list and, once its records have arrived, the detail of one of them on top of it.
+     *
+     * @param mainId main id of the record to open; null opens the list alone
+     */
+    public static final void start(Context context, ArrayList<VacationSetBean> setList, String mainId){
         Intent intent = new Intent(context,OverTimeActivity.class);
         intent.putParcelableArrayListExtra("setList",setList);
+        if(null != mainId){
+            intent.putExtra(EXTRA_TARGET_ID,mainId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already start loading the records.
+        targetSettled = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_TARGET_SETTLED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SETTLED,targetSettled);
     }
 
     @Override
@@ -52,6 +83,7 @@
         // refreshItemView passes setList to every row holder; if the intent has no extra, setList
         // stays null.
         Intent intent = getIntent();
+        targetMainId = intent.getStringExtra(EXTRA_TARGET_ID);
         if(intent.hasExtra("setList")){
             setList = intent.getParcelableArrayListExtra("setList");
         }
@@ -87,6 +119,8 @@
         if (pageNo == 1) {
             items.clear();
         }
+        // Looked up before the records are handed over for layout.
+        OverTimeItemBean target = findTargetRecord(overTimeBean);
         // A null response shows the no-data view instead of laying out rows.
         if(null != overTimeBean){
             processDataAndLayout(overTimeBean.getRecords());
@@ -94,14 +128,48 @@
         else {
             dataErrorView.setNodata();
         }
+        openTargetRecord(target);
+    }
+
+    private boolean isTargetPending() {
+        return null != targetMainId && !targetSettled;
+    }
+
+    private OverTimeItemBean findTargetRecord(OverTimeBean overTimeBean) {
+        if(!isTargetPending() || null == overTimeBean || null == overTimeBean.getRecords()){
+            return null;
+        }
+        for(OverTimeItemBean record : overTimeBean.getRecords()){
+            if(targetMainId.equals(String.valueOf(record.getMainId()))){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void openTargetRecord(OverTimeItemBean target) {
+        // Nothing may pop up once the user has left the list.
+        if(!isTargetPending() || isFinishing()){
+            return;
+        }
+        // The first answer decides, so a reload or a later page never opens the detail again.
+        targetSettled = true;
+        if(null == target){
+            Toast.makeText(this,"未找到该加班记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetail(target);
     }
 
     @Override
     protected void onListItemClick(int groupPosition, int childPosition) {
-        // Opens the generic model screen in DETAIL mode for the tapped row, keyed by that row's
-        // main id from getItemData.
+        openDetail(getItemData(groupPosition,childPosition));
+    }
+
+    private void openDetail(OverTimeItemBean record) {
+        // Opens the generic model screen in DETAIL mode, keyed by the record's main id.
         BusinessModelActivity.start(this,new ModelActIntent.Builder()
-                .setDataId(getItemData(groupPosition,childPosition).getMainId())
+                .setDataId(record.getMainId())
                 .setModelType(ModelType.DETAIL)
                 .build());
     }
